The merchant settings that come in M0, M1 and M2 variants can only be read by calling one fixed getter per variant. This covers org-operator role and rule profile, all-org-permission and primary role, and top-org charge profile, rule profile, product ID, legal status and trust levels. Code that learns the merchant level at run time has to write its own three-way branch for every setting, and each copy can pick the wrong getter. The interface should offer a way to read these settings by merchant level. Existing getters and every current implementation must keep working unchanged.

The interface exposes each merchant setting that has M0, M1 and M2 variants as three separate abstract getters, for example getCpsMerchantOrgOperatorM0RoleID, getCpsMerchantOrgOperatorM1RoleID and getCpsMerchantOrgOperatorM2RoleID. The comment above the role getters says it plainly: callers select the variant by choosing the method. That is fine when the variant is known while writing the code. It is awkward when the variant arrives as data, such as a merchant type on a request. Every caller in that position has to spell out its own switch over three method names, once per setting, and a slip like returning the M1 rule profile for M2 compiles without complaint.

The same pattern repeats across ten settings. These are org-operator role ID, org-operator rule profile ID, all-org-permission role ID, primary role ID, and for the top org the charge profile ID, rule profile ID, product ID, tax-attribute legal status, and the Jazz and Omno trust levels. The declaration order makes this harder to see. The top-org M2 charge profile sits far below its M0 and M1 siblings, and the product IDs are interleaved with the legal statuses. So finding all three members of a family is itself error-prone.

I want one level-keyed entry point per family. I also want a small closed type naming the levels, so the dispatch lives in exactly one place. A nested enum in the interface with constants M0, M1 and M2 is the natural closed type. Nested types in an interface are implicitly public and static, so callers reach it as ICpsCacheService.MerchantLevel. An int or String parameter would reopen the door to values like 3 or "m2" that the interface would have to police. The enum pushes that conversion to the caller's edge, where the data comes in.

The level-keyed methods should be default methods that delegate to the existing suffixed getters. Making them abstract would force every implementing class to add ten new methods that can only repeat the same switch. Default methods keep all implementations compiling and behaving exactly as today. They also guarantee that the level-keyed read and the suffixed read can never disagree, because one simply calls the other.

I considered routing through getValue(key) instead. The interface does not know which key backs each getter. The comment on getValue says the setting each getter reads is fixed by the implementing class. Building keys here would duplicate knowledge that belongs to the implementation, and it could silently diverge from it. Delegating to the typed getters avoids that entirely.

Replacing the per-variant getters is also out. Implementations define them, and other code probably calls some of them directly. The existing call sites I know of read timeouts, URLs and hard-coded merchant credentials, and none of those are touched. The new methods are purely additive.

Each default method is a classic switch on the enum, with one case per constant returning the matching suffixed getter. Each declares ConfiguationMissingException, since each delegate does, and a missing setting must still surface exactly as it does today. The compiler requires a value on every path, so each switch has a default branch that throws IllegalArgumentException naming the level. With three constants and three cases that branch is unreachable today. It only matters if the enum ever gains a constant without the switches being extended, and then failing loudly is better than returning some other level's value.

A null level is the one real edge case. Switching on a null enum reference throws NullPointerException before any case is evaluated, so no lookup happens. That is the behaviour I want, because there is no sensible default level. I will state it in the javadoc of each method rather than add explicit guards, which would only reproduce the same exception.

Child-org settings exist only for M2, and the org-operator child role and rule profile getters also exist only for M2. A level parameter would have exactly one legal value there, so those families get no level-keyed form. The trust-level comment currently says there are eight getters covering top org M0 to M2 and child org M2. That count still holds for the suffixed getters. I will extend the comment to say that only the six top-org ones gain a level-keyed form, and to explain why child org does not.

The comment above the role getters claims that callers select the variant by choosing the method. Once the level-keyed methods exist, that is no longer the only way, so the comment has to be corrected. It should say that callers who know the variant in code can still call the suffixed getter, and that callers holding the variant as data can pass a level instead.

Placement follows the families. Each level-keyed method goes directly after the last suffixed member of its family, so a reader scanning the file finds the dispatcher next to the getters it uses. The top-org charge profile dispatcher therefore sits after getCpsMerchantTopOrgM2ChargeProfileID, not beside the M0 and M1 declarations. The product ID and legal status dispatchers go after getCpsMerchantTopOrgM1ProductID and getCpsMerchantTaxAttributesTopOrgM2LegalStatus respectively. Those two sit next to each other, so they form one region. The enum goes just before the comment that introduces the suffix pattern.

Take a caller that receives the string "M1" and needs the top-org product ID. Today it must write a branch that ends in getCpsMerchantTopOrgM1ProductID(). With the new methods it can call getCpsMerchantTopOrgProductID(MerchantLevel.valueOf("M1")), which enters case M1 and returns whatever getCpsMerchantTopOrgM1ProductID() returns, including any ConfiguationMissingException it throws. A second example is an M2 caller asking for the org-operator rule profile. getCpsMerchantOrgOperatorRuleProfileID(MerchantLevel.M2) calls getCpsMerchantOrgOperatorM2RuleProfileID(), not the M2 child variant, which keeps its own getter. If the incoming string were "M3", MerchantLevel.valueOf throws IllegalArgumentException at the caller's boundary, before this interface is involved.

Nothing else in the interface changes. The boxed Long waits, the primitive boolean from isShowSecureDataInLogs, and all existing signatures stay as they are. Implementing classes need no modification unless one happens to declare a method with the same name and an enum parameter, which is unlikely.

A test should use a stub implementation whose suffixed getters return distinct strings, for example "role-M0", "role-M1" and "role-M2". It should then assert, for each of the ten families and each of the three levels, that the level-keyed method returns the matching string. That pins down that no case is wired to the wrong getter. The test should also check that a ConfiguationMissingException thrown by a delegate propagates unchanged, and that passing null throws NullPointerException without calling any getter.

@@ -111,9 +111,19 @@
     String getCpsMerchantOrgOperatorAuthenticationType2() throws ConfiguationMissingException;
 
     /**
+     * Merchant variant named by the M0, M1, M2 suffix of the per-variant getters declared below.
+     */
+    enum MerchantLevel {
+        M0,
+        M1,
+        M2
+    }
+
+    /**
      * Role, rule profile, charge profile, product ID, legal status and trust-level settings follow
-     * an M0, M1, M2 suffix pattern with one getter per variant. Callers select the variant by
-     * choosing the method.
+     * an M0, M1, M2 suffix pattern with one getter per variant. Callers that know the variant in
+     * code can call that getter; callers that hold it as data can pass a MerchantLevel to the
+     * level-keyed default methods, which delegate to the matching suffixed getter.
      */
     String getCpsMerchantOrgOperatorM0RoleID() throws ConfiguationMissingException;
 
@@ -121,11 +131,43 @@
 
     String getCpsMerchantOrgOperatorM2RoleID() throws ConfiguationMissingException;
 
+    /**
+     * Org operator role ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantOrgOperatorRoleID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantOrgOperatorM0RoleID();
+            case M1:
+                return getCpsMerchantOrgOperatorM1RoleID();
+            case M2:
+                return getCpsMerchantOrgOperatorM2RoleID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
+
     String getCpsMerchantOrgOperatorM0RuleProfileID() throws ConfiguationMissingException;
 
     String getCpsMerchantOrgOperatorM1RuleProfileID() throws ConfiguationMissingException;
 
     String getCpsMerchantOrgOperatorM2RuleProfileID() throws ConfiguationMissingException;
+
+    /**
+     * Org operator rule profile ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantOrgOperatorRuleProfileID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantOrgOperatorM0RuleProfileID();
+            case M1:
+                return getCpsMerchantOrgOperatorM1RuleProfileID();
+            case M2:
+                return getCpsMerchantOrgOperatorM2RuleProfileID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
 
     /**
      * The top-org charge profiles for M0 and M1 are declared here, while the M2 one appears later
@@ -141,6 +183,22 @@
 
     String getCpsMerchantTopOrgM2RuleProfileID() throws ConfiguationMissingException;
 
+    /**
+     * Top org rule profile ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantTopOrgRuleProfileID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantTopOrgM0RuleProfileID();
+            case M1:
+                return getCpsMerchantTopOrgM1RuleProfileID();
+            case M2:
+                return getCpsMerchantTopOrgM2RuleProfileID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
+
     String getCpsMerchantTopOrgM0ProductID() throws ConfiguationMissingException;
 
     String getCpsMerchantTopOrgM2ProductID() throws ConfiguationMissingException;
@@ -151,9 +209,42 @@
 
     String getCpsMerchantTopOrgM1ProductID() throws ConfiguationMissingException;
 
+    /**
+     * Top org product ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantTopOrgProductID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantTopOrgM0ProductID();
+            case M1:
+                return getCpsMerchantTopOrgM1ProductID();
+            case M2:
+                return getCpsMerchantTopOrgM2ProductID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
+
     String getCpsMerchantTaxAttributesTopOrgM2LegalStatus() throws ConfiguationMissingException;
 
     /**
+     * Top org tax-attribute legal status for the given level. Throws NullPointerException if
+     * level is null.
+     */
+    default String getCpsMerchantTaxAttributesTopOrgLegalStatus(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantTaxAttributesTopOrgM0LegalStatus();
+            case M1:
+                return getCpsMerchantTaxAttributesTopOrgM1LegalStatus();
+            case M2:
+                return getCpsMerchantTaxAttributesTopOrgM2LegalStatus();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
+
+    /**
      * Child-org settings exist only for M2. No M0 or M1 child-org getters are declared.
      */
     String getCpsMerchantChildOrgM2ChargeDistributionModel() throws ConfiguationMissingException;
@@ -169,6 +260,22 @@
     String getCpsMerchantTaxAttributesChildOrgM2LegalStatus() throws ConfiguationMissingException;
 
     String getCpsMerchantTopOrgM2ChargeProfileID() throws ConfiguationMissingException;
+
+    /**
+     * Top org charge profile ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantTopOrgChargeProfileID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantTopOrgM0ChargeProfileID();
+            case M1:
+                return getCpsMerchantTopOrgM1ChargeProfileID();
+            case M2:
+                return getCpsMerchantTopOrgM2ChargeProfileID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
 
     String getCpsMerchantDiscountRate() throws ConfiguationMissingException;
 
@@ -188,7 +295,9 @@
 
     /**
      * Each org level and variant has two trust-level getters, told apart by the word before
-     * TrustLevel. That makes eight in all, covering top org M0 to M2 and child org M2.
+     * TrustLevel. That makes eight in all, covering top org M0 to M2 and child org M2. The six
+     * top-org ones can also be read by MerchantLevel; child org has only M2, so it has no
+     * level-keyed form.
      */
     String getCpsMerchantTopOrgM0JazzTrustLevel() throws ConfiguationMissingException;
 
@@ -201,6 +310,38 @@
     String getCpsMerchantTopOrgM2JazzTrustLevel() throws ConfiguationMissingException;
 
     String getCpsMerchantTopOrgM2OmnoTrustLevel() throws ConfiguationMissingException;
+
+    /**
+     * Top org Jazz trust level for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantTopOrgJazzTrustLevel(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantTopOrgM0JazzTrustLevel();
+            case M1:
+                return getCpsMerchantTopOrgM1JazzTrustLevel();
+            case M2:
+                return getCpsMerchantTopOrgM2JazzTrustLevel();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
+
+    /**
+     * Top org Omno trust level for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantTopOrgOmnoTrustLevel(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantTopOrgM0OmnoTrustLevel();
+            case M1:
+                return getCpsMerchantTopOrgM1OmnoTrustLevel();
+            case M2:
+                return getCpsMerchantTopOrgM2OmnoTrustLevel();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
 
     String getCpsMerchantChildOrgM2JazzTrustLevel() throws ConfiguationMissingException;
 
@@ -242,11 +383,43 @@
 
     String getCpsMerchantOrgOperatorAllOrgPersmissionM2RoleID() throws ConfiguationMissingException;
 
+    /**
+     * All-org-permission role ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantOrgOperatorAllOrgPersmissionRoleID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantOrgOperatorAllOrgPersmissionM0RoleID();
+            case M1:
+                return getCpsMerchantOrgOperatorAllOrgPersmissionM1RoleID();
+            case M2:
+                return getCpsMerchantOrgOperatorAllOrgPersmissionM2RoleID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
+
     String getCpsMerchantOrgOperatorPrimaryM0RoleID() throws ConfiguationMissingException;
 
     String getCpsMerchantOrgOperatorPrimaryM1RoleID() throws ConfiguationMissingException;
 
     String getCpsMerchantOrgOperatorPrimaryM2RoleID() throws ConfiguationMissingException;
+
+    /**
+     * Primary role ID for the given level. Throws NullPointerException if level is null.
+     */
+    default String getCpsMerchantOrgOperatorPrimaryRoleID(MerchantLevel level) throws ConfiguationMissingException {
+        switch (level) {
+            case M0:
+                return getCpsMerchantOrgOperatorPrimaryM0RoleID();
+            case M1:
+                return getCpsMerchantOrgOperatorPrimaryM1RoleID();
+            case M2:
+                return getCpsMerchantOrgOperatorPrimaryM2RoleID();
+            default:
+                throw new IllegalArgumentException("Unsupported merchant level: " + level);
+        }
+    }
 
     /**
      * The agent settings form their own group apart from the merchant getters: parent short code,
